Table rows in the user and group administration lists do not always match the columns above them. A user placed in a group-only list gets five cells under two headings, so the full name lands under the description. A group in a user list gets only two cells, and an entry of an unknown kind gets none. Lists created directly from an array or a vector never get a mode or headings at all. Every list should have headings suited to its content, and every row should have exactly one cell per heading, blank where the entry has nothing to show. Lists that already line up must look the same.

The mode decides the columns: GROUP shows name and description, every other mode shows name, full name, description, phone and email. The row builder follows that rule only in part. The user branch never looks at the mode and always adds five cells. The group branch adds the blank cells only when the mode is exactly AKTEUR. Anything that is neither a user nor a group falls through both branches and yields a row with no cells.

Take a user with name "anna", full name "Anna Example", description "Office", phone "12" and email "a@b" in a GROUP list. Today the row is "anna", "Anna Example", "Office", "12", "a@b" under two headings, so the full name sits below the description heading and the rest has no column. With the new lines the row is "anna", "Office". For a group "staff" with description "All staff" in a USER list, today's row is "staff", "All staff", which puts the description under full name and stops three cells short. The new row is "staff", "", "All staff", "", "".

The cause is that two conditions express the same decision differently: the columns split on GROUP versus everything else, while the group rows split on AKTEUR versus everything else. I want the rows to use the columns' own split, so both branches test for mode other than GROUP. For the trailing cells I prefer to fill the row until it is as long as columnNames. That covers phone and email for groups and the whole row for an unknown entry with one rule, and it does not repeat the numbers two and five. The blank full name still has to be added explicitly, because it comes before the description and filling at the end would put it in the wrong place.

The constructors need attention as well. The ones taking a GROUP_INFO array, a USER_INFO array or a vector leave mode null and never call createColumnNames. If I only changed the row builder, a model built from groups would suddenly count as a five-column list, and filling up to columnNames would rest on a field this class has not set. So these three should go through the mode constructor: GROUP for groups, USER for users, and AKTEUR for a vector, since that can hold both kinds. Group-array models then keep their two-cell rows and user-array models their five.

Order matters there. The array constructors add through addElement, which calls update() for each added element, so the headings have to exist before the first add. Delegating as the first statement guarantees that. The vector constructor keeps copying its input without a duplicate check; it only puts the elements into the vector that the mode constructor has already created, and it still does not call update().

One alternative is to reject entries that do not fit the mode when they are added. I decide against it: the add methods accept any object today, and refusing some would change list contents for callers instead of just presenting them correctly. Showing some text for unknown entries would also be a new result nobody asks for, so blank cells are enough. I also leave null field values alone; a null phone stays null in its cell, because it already occupies the right column.

The dialogs build their models with AKTEUR or GROUP. Groups in a GROUP list and both kinds in an AKTEUR list come out with the same cells as before, so those tables do not shift. What does change is that the array and vector constructors now build headings, which probably means the localized texts must be loaded before such a model is created. That still has to be checked for any code that creates one very early.

A test should pin down the row for each kind of entry in each mode, comparing its length with the number of headings and checking that the description is in the second cell for GROUP and the third otherwise. It should include an unknown object, which gives two blank cells in GROUP and five in USER or AKTEUR. Models built from each array type and from a mixed vector belong there too, with a check that their headings exist and that the vector keeps same-named entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a Vector of USER_INFO and GROUP_INFO objects and presents them as table rows through
  * SQSSortingTableModel. The mode chooses the columns: GROUP shows name and description, while
- * other modes add full name, phone and email, and in AKTEUR mode group rows are padded to the same
- * five cells. Single adds go through contains, which treats a same-named user, or a same-named
+ * other modes add full name, phone and email. Rows have one cell per column whatever the entry
+ * type. Single adds go through contains, which treats a same-named user, or a same-named
  * group, as already present. remove(int) and addElements(Vector) change the vector without calling
  * update(), while the other changing methods call it.
  */
@@ -24,7 +24,8 @@
 	public enum MODE { USER, GROUP, AKTEUR };
 	
 	/**
-	 * Only this constructor sets mode and calls createColumnNames; the others leave mode null.
+	 * Sets mode and calls createColumnNames. The other constructors delegate to this one with the
+	 * mode that suits their input.
 	 */
 	public AkteurListModel(MODE mode) {
 		this.mode = mode;
@@ -37,20 +38,22 @@
 	 * once per added element.
 	 */
 	public AkteurListModel(GROUP_INFO[] items) {
-		this.items = new Vector<Object>();
+		this(MODE.GROUP);
 		addElements(items);
 	}
 	
 	public AkteurListModel(USER_INFO[] items){
-		this.items = new Vector<Object>();
+		this(MODE.USER);
 		addElements(items);
 	}
 
 	/**
-	 * Copies the given vector without any duplicate check.
+	 * Copies the given vector without any duplicate check. The vector may mix users and groups,
+	 * so the model gets AKTEUR mode.
 	 */
 	public AkteurListModel(Vector<Object> items){
-		this.items = new Vector<Object>(items);
+		this(MODE.AKTEUR);
+		this.items.addAll(items);
 	}
 	
 	/**
@@ -71,9 +74,9 @@
 	}
 
 	/**
-	 * User rows always have five cells. Group rows have two, or five in AKTEUR mode with empty
-	 * full name, phone and email to line up with the user columns. Objects of any other type give
-	 * an empty row.
+	 * Every row has one cell per column. In GROUP mode users and groups show name and description
+	 * only. In the other modes group rows get empty full name, phone and email to line up with the
+	 * user columns. Objects of any other type give a row of empty cells.
 	 */
 	@Override
 	protected Vector<Vector<String>> getTableRows() {		
@@ -82,21 +85,25 @@
 			Vector<String> row = new Vector<String>();
 			if(o instanceof USER_INFO){
 				row.add(((USER_INFO) o).akteur.base.name);
-				row.add(((USER_INFO) o).full_name);
+				if(mode != MODE.GROUP){
+					row.add(((USER_INFO) o).full_name);
+				}
 				row.add(((USER_INFO) o).akteur.base.description);
-				row.add(((USER_INFO) o).phone);
-				row.add(((USER_INFO) o).email);
+				if(mode != MODE.GROUP){
+					row.add(((USER_INFO) o).phone);
+					row.add(((USER_INFO) o).email);
+				}
 			}
 			else if (o instanceof GROUP_INFO){
 				row.add(((GROUP_INFO) o).akteur.base.name);
-				if(mode == MODE.AKTEUR){
+				if(mode != MODE.GROUP){
 					row.add("");	// set empty full name to keep the tables identical
 				}
 				row.add(((GROUP_INFO) o).akteur.base.description);
-				if(mode == MODE.AKTEUR){
-					row.add("");	// set empty phone to keep the tables identical
-					row.add("");	// set empty mail to keep the tables identical
-				}
+			}
+			// fill the remaining columns (phone and mail of groups, all cells of unknown objects)
+			while(row.size() < columnNames.size()){
+				row.add("");
 			}
 			rows.add(row);			
 		}
